Whenever a chapter is loaded and laid out, recommendations are requested again, and chapter info is fetched if it is missing. A caller that only wants the text laid out afresh, say after a font change, cannot avoid those requests. Let such a caller opt out of both while the chapter is still stored and shown as usual. Existing calls must behave exactly as they do now.

Each of the three slot branches ends with the same two steps. It calls getRecommendBooks unconditionally, then calls updateContent if chapterInfo has no entry for chapter.id. So loading a chapter into a slot always carries follow-up requests with it. The chapterInfo check spares only the second one. A caller that already has the text and merely wants a new layout still triggers the recommendation call every time, and nothing in the parameter list lets it say otherwise. upContent governs only the refresh of the UI.

I want a trailing Boolean parameter, requestExtras, that defaults to true, so calls written today compile and do the same work. Reusing upContent would be wrong: a caller may well want the screen refreshed without the requests, and one that passes false today still gets the requests. Testing the new flag inside every branch would mean three copies of the same condition, so I prefer to move the shared tail below the when and test it once. The only difference between the copies is the Boolean handed to updateContent, true for offset 0 and false for the neighbours, which offset == 0 expresses directly. The order holds too: the slot is filled, the UI refreshed and, for the current chapter, saveRead, curPageChanged and the callbacks run before the requests go out.

Moving the tail out of the branches has one trap. The offset is computed from ReadBook.durChapterIndex after the layout has finished, so the index has probably had time to move since the window was checked. The present comment says no other value can arrive, which is too strong. Today an offset of -2 matches no branch and nothing is requested, so the shared tail has to be limited to -1..1 to keep that. I correct that comment, along with the one calling the Boolean the second argument of updateContent, since it is the third. The opening description also has to say that the requests are now optional.

Take chapter.no 12 with the index at 12 and its info already cached. Now, getRecommendBooks runs with offset 0 and updateContent is skipped; with the default that stays so, and with requestExtras false neither runs, while curTextChapter is still set. For chapter.no 11 with no cached info, offset is -1 and updateContent receives false, as before, unless the caller opts out. If the index has moved to 14 by the time chapter 12 is laid out, offset is -2 and both the present and the new code request nothing.

A test should pin down that the default makes the same calls with the same arguments for offsets -1, 0 and 1, and that opting out suppresses both requests yet leaves the slot, the refresh and the saved position alone. An offset outside the range should also be covered. An opted-out load leaves missing chapter info missing, so callers should opt out only when they can do without it; which existing callers ought to do so still has to be checked.

@@ -2,8 +2,8 @@
  * Turns a loaded chapter's raw text into a laid-out TextChapter and stores it in ReadBook as the
  * previous, current or next chapter. The loading mark is cleared for every chapter that arrives.
  * Only chapters within one of the current index then get title replacement, content processing and
- * layout. After a chapter is stored, the UI is refreshed when upContent is set, recommendations
- * are requested, and chapter info is fetched if it is not already cached.
+ * layout. After a chapter is stored, the UI is refreshed when upContent is set. Unless requestExtras
+ * is false, recommendations are requested and chapter info is fetched if it is not already cached.
  */
 package io.legado.app.model
 
@@ -18,7 +18,9 @@
     chapter: BookChapter, book: Book,
     content: String,
     upContent: Boolean,
-    resetPageOffset: Boolean
+    resetPageOffset: Boolean,
+    // false: only lay out, store and show the chapter, without any follow-up request
+    requestExtras: Boolean = true
 ) {
     //免广告的章节 单独处理
     chapter.freeAd = ReadBook.adFreeFlag == 1 && (ReadBook.adFreeChapterCount == 0 || chapter.no <= ReadBook.adFreeChapterCount)
@@ -41,8 +43,8 @@
             contents,
             ReadBook.chapterSize
         )
-        // Offset 0, -1 or 1 picks the slot. The window check above keeps any other value from
-        // reaching the when.
+        // Offset 0, -1 or 1 picks the slot. The index is read again here, after the layout, so it
+        // may have moved since the window check; any other offset stores nothing.
         val offset = chapter.no - ReadBook.durChapterIndex
         when (offset) {
             0 -> {
@@ -59,10 +61,6 @@
                     callBack?.upMenuView()
                     curPageChanged()
                     callBack?.contentLoadFinish()
-                    getRecommendBooks(this@contentLoadFinish, chapterId, offset)
-                    // Only the current chapter passes true as the second argument to
-                    // updateContent; the neighbours pass false.
-                    if (!chapterInfo.containsKey(chapter.id)) updateContent(this@contentLoadFinish, chapter.id, true, offset, resetPageOffset)
                 }
             }
             -1 -> {
@@ -72,10 +70,6 @@
                         upContent(offset, resetPageOffset)
                     }
                 }
-                ReadBook.apply {
-                    getRecommendBooks(this@contentLoadFinish, chapterId, offset)
-                    if (!chapterInfo.containsKey(chapter.id)) updateContent(this@contentLoadFinish, chapter.id, false, offset, resetPageOffset)
-                }
             }
             1 -> {
                 ReadBook.nextTextChapter = textChapter
@@ -84,10 +78,15 @@
                         upContent(offset, resetPageOffset)
                     }
                 }
-                ReadBook.apply {
-                    getRecommendBooks(this@contentLoadFinish, chapterId, offset)
-                    if (!chapterInfo.containsKey(chapter.id)) updateContent(this@contentLoadFinish, chapter.id, false, offset, resetPageOffset)
-                }
+            }
+        }
+        // Only a chapter that was stored in a slot gets the follow-up requests.
+        if (requestExtras && offset in -1..1) {
+            ReadBook.apply {
+                getRecommendBooks(this@contentLoadFinish, chapterId, offset)
+                // Only the current chapter passes true as the third argument to
+                // updateContent; the neighbours pass false.
+                if (!chapterInfo.containsKey(chapter.id)) updateContent(this@contentLoadFinish, chapter.id, offset == 0, offset, resetPageOffset)
             }
         }
     }
